The coupon form's test claims that the success overlay stays hidden until a submit succeeds, but the local server only ever accepts the submit, so a form that shows the overlay after a failed one would still pass. The evaluate form is likewise only tried with its carousel answered. Let a test have the server turn down a chosen request, without that leaking into the next test. Cover a coupon submit that fails and is then repeated successfully, sending one request, and an evaluate form that stays usable without its carousel. All existing checks should stay.

The coupon test has a name that promises more than its body delivers. It says the success overlay is hidden until a submit succeeds, yet the body only looks at the overlay before anything is submitted, clicks `tvEvaluateSubmit` once, and waits for the overlay to appear. The table entry for the collect path is fixed at "1" in the class setup, so that single submit is an accepted one.

The gap shows with a concrete faulty form. Suppose the click listener showed `clSuccessRoot` straight away and ignored the reply. Under the present lines the overlay is hidden before the click, `waitFor(overlay::isShown)` is satisfied after it, and the test passes. A rider would be told that a coupon was collected when it was not, and this test exists to catch exactly that.

The evaluate form has a milder version of the same gap. Its existing test waits for one of two carousel lines before going on, so the form is only ever seen with the carousel answered. The carousel is decoration beside the rows and the phone field, and nothing says that those survive when it fails.

Both gaps have one cause: the server has no way to say no on purpose. I could remove an entry from `answers` and put it back, but then a deliberate failure looks just like a request that nobody planned for, and a test that forgot to restore the entry would break its neighbours. A separate setting, `refused`, holding one path suffix or null, keeps the table constant and states the intent where the test sets it.

One suffix is enough, since neither form needs two failures at once, so I prefer a plain `String` to a set. It is written by the test and read on the server's thread, so it has to be volatile. It is a single reference, and the dispatcher copies it into a local before testing it, so a reset between the null check and `endsWith` cannot hurt. `logIn` sets it back to null beside the clearing of `asked`, because the field is static and would otherwise outlive a test that failed halfway.

For the refusal itself I choose a bare HTTP 500. The alternative is a normal reply with a non-zero code, but which codes the app treats as failure, and whether it does anything special with some of them, is something I would have to check first. A 500 is a failure under any reading, and it differs from the 404 that marks an unplanned path. As far as I know OkHttp does not repeat a request by itself on a plain 500 either.

The order inside `dispatch` matters. The path goes into `asked` first and the refusal is decided afterwards, so a turned-down request is still logged. With `refused` set to the collect suffix, a request for `/shop/drivingTest/collect/all/coupon` is recorded and gets 500, where today the table's "1" is what it gets. With `refused` null, the same request falls through to the table as before, and so does a request for the school list while the collect path is refused.

A failure draws nothing I can safely wait for, so the log becomes the signal. `timesAsked` counts the logged paths that end with a suffix, under the same lock as every other use of `asked`. The request being logged does not mean the reply has been handled, though, so `settle` then runs 20 rounds of 50 ms sleep plus `idle()`. A check made right after the request appeared would pass before the form had reacted at all.

That pause costs about a second in each of the two places that use it. I accept that, because proving that something does not appear needs some fixed allowance, and the local server should answer well within it. It also means the dispatcher has certainly read `refused` before the coupon test resets it, and a click guard on the submit button, if there is one, has probably expired by the second click.

I considered a separate coupon test for the failure and decided against it. The existing one depends on a dialog that appears because the located city differs from the stored one. Switching stores the city, and if that value is held in something static it may well survive into a second test in the same sandbox, whose dialog would then never come. Putting the refused submit in front of the accepted one in the same test avoids that, and it checks the retry a real user would make.

So the coupon test now goes like this. After the form has loaded it expects zero collect requests. It ticks the rules once, has the collect path refused, and submits. Once the request is logged and settled, the overlay must still be hidden, the form must not be finishing, and both schools must still be listed. Then `refused` goes back to null, the same button is clicked again, and the overlay must appear. For the faulty form above, the first of those checks after the refusal fails, as it should.

The count is pinned too. I remember how many collect requests there were after the refusal and expect exactly one more once the overlay shows. With one request per click that is 1 and then 2. I compare against the remembered number and not a literal 2, since the app could have a retry of its own on failure, which is not what this test is about. The accepted submit sending a second request would matter, and that is caught.

The rules toggle is clicked only once because a second click would presumably untick it. This relies on the form keeping the tick after a failure, which is the behaviour I would want anyway; if it were lost, the second submit would probably send nothing and the timeout message would list the paths requested. The existing checks on the button in the overlay and on closing the page follow unchanged.

The evaluate case refuses the carousel before the form opens, waits for that request, settles, and expects neither carousel message on screen. The five row labels must still be there, the code row must stay hidden for "1" and must appear for "13900139000". I leave the readability check out of this case, because an empty carousel line may legitimately count as unreadable there. The two paths become constants, so that the table, the refusals and the counts cannot drift apart, and the comments that speak of both tests and of waiting for the server's data are brought up to date.

@@ -1,10 +1,12 @@
 /*
- * Runs two forms against a local MockWebServer whose answers are chosen by path suffix. Before the
- * class runs, the server is started and its URL and a fixed location are put into system
- * properties; after it, both are cleared and the server is shut down. Before each test, the log of
- * requested paths is cleared and a user is signed in. Each test starts a route request from a bare
- * host, rebuilds the started intent into the form, then polls the main looper until the server's
- * data reaches the screen. On a timeout, waitFor lists the requested paths.
+ * Runs two forms against a local MockWebServer whose answers are chosen by path suffix, and which a
+ * test can tell to turn one path down. Before the class runs, the server is started and its URL and
+ * a fixed location are put into system properties; after it, both are cleared and the server is
+ * shut down. Before each test, the log of requested paths is cleared, no path is turned down any
+ * more and a user is signed in. Each test starts a route request from a bare host, rebuilds the
+ * started intent into the form, then polls the main looper until the server's data reaches the
+ * screen or, for a path turned down, until the request has been made. On a timeout, waitFor lists
+ * the requested paths.
  */
 package com.ralrarix.motorfans.modules.usedmotor;
 
@@ -70,12 +72,19 @@
         instrumentedPackages = {"com.fenrovio.base.deviceid", "com.ralrarix.motorfans.modules.usedmotor.evaluate"})
 public class EvaluateAndCouponFormsServerTest {
 
-    // Server state is static and shared by both tests. answers maps a path suffix to the JSON that
+    // The paths that tests turn down or count, besides having an answer in the table.
+    private static final String CAROUSEL_PATH = "/usedcar/api/queryUMEvaluateCarouselList";
+    private static final String COLLECT_PATH = "/shop/drivingTest/collect/all/coupon";
+
+    // Server state is static and shared by all tests. answers maps a path suffix to the JSON that
     // goes into the reply's value field, and asked logs every requested path. Requests are served
     // on the server's own thread, so every use of asked is locked on it.
     private static final MockWebServer api = new MockWebServer();
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
     private static final List<String> asked = new ArrayList<>();
+    // The path suffix the server turns down for now, or null when it answers everything it knows.
+    // Tests write it and the server's thread reads it, hence volatile.
+    private static volatile String refused;
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
@@ -88,6 +97,12 @@
                 synchronized (asked) {
                     asked.add(path);
                 }
+                // A path turned down is logged like any other, so a test can wait for the request
+                // that failed; 500 sets it apart from the 404 of a path nobody planned for.
+                String down = refused;
+                if (down != null && path.endsWith(down)) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Entries are checked in map order, which ConcurrentHashMap does not fix, and the
                 // first suffix that fits wins; this works because no path here ends with two of
                 // the keys.
@@ -104,13 +119,13 @@
         });
         // Two carousel entries, so the evaluate test can accept either message as proof that the
         // server's answer has been drawn.
-        answers.put("/usedcar/api/queryUMEvaluateCarouselList", "[{\"mobile\":\"138****0000\",\"title\":\"估价\",\"messageTitle\":\"138****0000 刚刚估了价\"},"
+        answers.put(CAROUSEL_PATH, "[{\"mobile\":\"138****0000\",\"title\":\"估价\",\"messageTitle\":\"138****0000 刚刚估了价\"},"
                 + "{\"mobile\":\"139****1111\",\"title\":\"估价\",\"messageTitle\":\"139****1111 刚刚估了价\"}]");
         // Two schools, which is where the coupon test's wait for exactly two rows comes from.
         answers.put("/shop/drivingTest/choose/list", "[{\"id\":1,\"shopId\":1,\"shopName\":\"安驾驾校\",\"couponPrice\":\"200\","
                 + "\"completeAddress\":\"上海市浦东新区世纪大道1号\",\"distance\":\"3.2\"},"
                 + "{\"id\":2,\"shopId\":2,\"shopName\":\"顺风驾校\",\"couponPrice\":\"100\",\"completeAddress\":\"上海市徐汇区漕溪路2号\",\"distance\":\"5.6\"}]");
-        answers.put("/shop/drivingTest/collect/all/coupon", "\"1\"");
+        answers.put(COLLECT_PATH, "\"1\"");
         api.start();
         // Set only after start, so the URL carries the port the server actually bound.
         System.setProperty("api.base.url", api.url("/").toString());
@@ -131,6 +146,8 @@
         synchronized (asked) {
             asked.clear();
         }
+        // refused is static too: a test that failed halfway must not leave its refusal behind.
+        refused = null;
         // The user gets a name and a mobile number here as well as the uid and token.
         IUserInfoHolder.userInfo.setUid(1024);
         IUserInfoHolder.userInfo.setToken("token");
@@ -168,6 +185,34 @@
         idle();
         assertTrue(codeRow.isShown());
         ReadableScreen.assertReadable(form);
+    }
+
+    @Test
+    public void evaluateFormKeepsItsRowsAndItsCodeRowWhenTheCarouselIsTurnedDown() throws InterruptedException {
+        refused = CAROUSEL_PATH;
+        Activity from = host();
+        new DefaultUriRequest(from, "/useMoto/evaluatePrice").start();
+        UMEvaluateActivity form = open(UMEvaluateActivity.class, from);
+        // No carousel line can prove here that the form has loaded, so the test waits for the
+        // request itself and then gives the failed answer time to arrive.
+        waitFor(() -> timesAsked(CAROUSEL_PATH) > 0);
+        settle();
+        List<String> shown = texts(form);
+        assertFalse(shown.contains("138****0000 刚刚估了价"));
+        assertFalse(shown.contains("139****1111 刚刚估了价"));
+        for (String label : new String[] {"品牌车型", "上牌日期", "行驶里程", "上牌城市", "车辆所在地"}) {
+            assertTrue(label + " in " + shown, shown.contains(label));
+        }
+
+        // The phone field works without the carousel.
+        View codeRow = form.findViewById(R.id.clVerificationCodeParent);
+        EditText phone = form.findViewById(R.id.etPhoneNumber);
+        phone.setText("1");
+        idle();
+        assertFalse(codeRow.isShown());
+        phone.setText("13900139000");
+        idle();
+        assertTrue(codeRow.isShown());
     }
 
     @Test
@@ -193,17 +238,58 @@
         // the shared agency row's no-car line, which this list never fills
         ReadableScreen.allowingEmpty(R.id.tv_no_car).assertReadable(form);
 
-        // The rules toggle is clicked before submitting; the server table answers the collect path
-        // with "1".
+        // Opening the form collects nothing by itself.
+        assertEquals(0, timesAsked(COLLECT_PATH));
+
+        // The rules toggle is clicked once, before the first submit. The server turns that submit
+        // down: the overlay stays hidden and the form stays open with its schools.
         form.findViewById(R.id.ivRulesState).performClick();
-        form.findViewById(R.id.tvEvaluateSubmit).performClick();
+        View submit = form.findViewById(R.id.tvEvaluateSubmit);
+        refused = COLLECT_PATH;
+        submit.performClick();
+        waitFor(() -> timesAsked(COLLECT_PATH) > 0);
+        settle();
+        assertFalse(overlay.isShown());
+        assertFalse(form.isFinishing());
+        assertEquals(2, rows(form.getWindow().getDecorView()));
+
+        // The same button again, now that the server table answers the collect path with "1"; the
+        // accepted submit is sent exactly once.
+        int turnedDown = timesAsked(COLLECT_PATH);
+        refused = null;
+        submit.performClick();
         waitFor(overlay::isShown);
+        assertEquals(turnedDown + 1, timesAsked(COLLECT_PATH));
         View gotIt = find(overlay, "我知道了");
         assertNotNull(gotIt);
         assertTrue(gotIt.isShown());
         ReadableScreen.allowingEmpty(R.id.tv_no_car).assertReadable(form, R.id.clSuccessRoot);
         gotIt.performClick();
         assertTrue(form.isFinishing());
+    }
+
+    /** How many of the test's requests so far went to a path with the given suffix. */
+    private static int timesAsked(String suffix) {
+        int times = 0;
+        synchronized (asked) {
+            for (String path : asked) {
+                if (path.endsWith(suffix)) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Gives an answer that draws nothing about a second to reach the form, so that a check that
+     * something is still hidden is not made before the form could have shown it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
